Adding an attribute to a relation is not all-or-nothing. The metadata row is written first and the column is added afterwards. If the column cannot be created, for example because it already exists, an orphaned metadata row stays behind. Later lookups by relation and name then see two rows.

The add also accepts definitions that cannot be read back faithfully:
- enum values that contain commas or are empty
- a reference attribute with no referenced relation

Adding an attribute should either succeed completely or leave the database as it was. Definitions that cannot round-trip should be rejected before anything is written.

Today `addAttribute` calls `addToAttributeTable` first. That method prepares the INSERT into the shared attribute table, executes it and closes the statement. Only then does `addAttribute` build the ALTER TABLE text and execute it. Every step runs on the connection handed out by the RCF binding and nothing touches its commit mode, so with the usual auto-commit setting the INSERT is committed before the ALTER TABLE even starts. If the ALTER fails, the catch block prints the stack trace and throws a bare `AssertionError`, and nothing undoes the row that was already committed.

Take an example: adding attribute "age" of type INTEGER to relation "person" a second time. The INSERT succeeds and writes another row with the person id and name "age". Then ALTER TABLE "PERSON" ADD COLUMN "ATT_AGE" INTEGER fails because the column exists, and the caller gets an `AssertionError`. The attribute table now holds two rows matching `rel_id=? AND name=?`. The constructor's fetch query moves onto whichever comes first, so the binding silently depends on row order. The same thing happens for any ALTER failure, such as a type the database rejects or a table that is locked.

The fix I want is to run the INSERT and the ALTER TABLE as one unit of work and roll it back if either fails. Derby runs DDL inside transactions, so rolling back also undoes a column that was added. The one subtlety is the commit mode the caller left on the connection. With auto-commit on, I switch it off, do both statements, commit, and switch it back on; on failure I roll back the whole transaction, which I own. With auto-commit already off, the caller is in the middle of its own transaction. Committing or rolling back all of it would be wrong, so I set a savepoint, release it on success and roll back to it on failure. That leaves the caller's earlier work alone.

I considered simply reversing the order, adding the column first and the row second. That doesn't close the gap: a failing INSERT would then leave a column with no metadata, which is just as inconsistent. I also considered compensating by hand, deleting the row after a failed ALTER. That needs another statement that can itself fail, and it duplicates what rollback already does. A transaction is the mechanism the database provides for exactly this.

The INSERT has to take part in that transaction, and it currently swallows its own `SQLException` into an `AssertionError` inside `addToAttributeTable`. That method is protected and other code may call it, so I keep it with the same signature and behaviour. I move its body into a private helper that throws `SQLException` and let `addToAttributeTable` wrap that helper with the existing print-and-assert handling. `addAttribute` calls the helper directly, so a failed INSERT lands in the same place as a failed ALTER. The helper now closes its prepared statement in a finally block, so a failed execute no longer leaks it. The ALTER statement gets the same treatment.

I decide whether to roll back with a flag that is set only after the commit or savepoint release succeeds, checked in a finally block. Catching only `SQLException` would not be enough. Restoring auto-commit to true commits any pending work under JDBC rules, so a runtime exception between the INSERT and the commit would otherwise get committed half-done on the way out. With the flag, any abrupt exit rolls back first and then restores the commit mode.

The rollback and restore helpers only print their own `SQLException`s and do not throw. They run inside finally, and throwing there would replace the exception that explains the real failure. The initial `getAutoCommit`, `setAutoCommit(false)` and `setSavepoint` calls sit in their own try block with the file's usual print-and-`AssertionError` handling, before anything is written.

I construct the `AttributeBinding` only after the commit. The constructor keeps a cursor open on the metadata row, and creating it after the unit of work is finished means that cursor never spans our own commit. When the caller has its own transaction, the constructor reads the uncommitted row on the same connection, which is visible there.

The second part of the task is definitions that cannot round-trip. `addToAttributeTable` joins the enum values with commas and `getEnumValues` splits the stored string on commas. Values {"red", "dark,blue"} are stored as "red,dark,blue" and read back as three values: red, dark, blue. Values {"a", ""} are stored as "a,", and since `split` drops trailing empty strings they come back as just ["a"]. A null element is concatenated as the text "null". The stored format is comma-joined text and existing databases rely on it, so I won't change the encoding. Instead I reject values that are null, empty or contain a comma.

A null `enumValues` array already fails today with a `NullPointerException` in the loop. The comment there says to pass an empty array, so I make that an explicit rejection with a readable message. A REFERENCE attribute with a null referenced relation is stored with SQL NULL, and `getReferencedRelation` then returns null. `ValueListBinding` calls `attribute.getReferencedRelation().getEntry(id)` for such attributes, so that definition leads to a null dereference later. I reject that too.

These checks throw `IllegalArgumentException`, not the file's `AssertionError`. They describe caller mistakes rather than database failures, and they happen before any statement runs, so nothing needs rolling back. Both `addAttribute` and `addToAttributeTable` perform the checks, because either path can write a row.

Some things stay as they are: the column type mapping, the quoting, the SQL texts, the stored values and all the getters. Successful calls produce the same rows and columns as today. Callers that only use the getters, such as `ValueListBinding` reading `getType` and `getReferencedRelation` or `EntryBinding` passing the binding on, are unaffected. What a caller can notice is this: a failed add now leaves no trace, invalid definitions fail early with `IllegalArgumentException`, and a null array no longer throws `NullPointerException`. I also update the class comment and the Javadoc on `addAttribute` so they describe the unit of work.

For tests, I'd pin down these cases:
- Adding the same attribute twice raises an `AssertionError`, and afterwards exactly one metadata row exists for that relation and name, with auto-commit back on.
- The same duplicate add inside a transaction the caller opened leaves the caller's earlier uncommitted insert intact and auto-commit still off.
- {"red", "dark,blue"} and {"a", ""} are rejected with nothing written.
- A REFERENCE attribute with a null referenced relation is rejected.
- A normal add still reads back the name, type, flags and enum values it was given.

@@ -2,6 +2,7 @@
  * Binds one attribute of a relation to a column in the embedded Derby database and to a row in the
  * shared attribute metadata table. addAttribute inserts the metadata row, adds the relation's
  * "att_"-prefixed column and only then builds the binding, because the constructor reads both. The
+ * row and the column are written as one unit of work: if either fails, both are rolled back. The
  * constructor keeps the fetched metadata row open in resultSet, and every getter reads from that
  * current row. Each SQLException is printed and rethrown as an AssertionError.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -72,10 +74,12 @@
 
 	/**
 	 * Order matters: the metadata row and the column must both exist before the constructor
-	 * queries them.
+	 * queries them. Both are written atomically: with auto-commit on they form their own
+	 * transaction, inside a caller's transaction they are undone to a savepoint on failure, so a
+	 * failed add never leaves a metadata row without its column.
 	 */
 	protected static AttributeBinding addAttribute(String name, AttributeType type, boolean isList, boolean isEnum, String[] enumValues, RelationBinding relation, RelationBinding referencedRelation) {
-		addToAttributeTable(name, type, isList, isEnum, enumValues, relation, referencedRelation);
+		checkDefinition(name, type, enumValues, referencedRelation);
 		Connection conn = relation.getRCF().getConnection();
 		String attTypeName;
 		// A list attribute gets an INTEGER column whatever its element type.
@@ -102,18 +106,82 @@
 				throw new AssertionError();
 			}
 		}
-		try {
+		// E.g. relation "person", attribute "age", type INTEGER gives: ALTER TABLE "PERSON"
+		// ADD COLUMN "ATT_AGE" INTEGER.
+		String query = String.format(addAttributeSQL, quoteIdentifier(relation.getName()), quoteIdentifier("att_" + name), attTypeName);
+		boolean autoCommit;
+		Savepoint savepoint;
+		try {
+			// With auto-commit on, the metadata row and the column form a transaction of their
+			// own; inside a caller's transaction a savepoint marks where to roll back to.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			savepoint = autoCommit ? null : conn.setSavepoint();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new AssertionError();
+		}
+		boolean done = false;
+		try {
+			insertIntoAttributeTable(name, type, isList, isEnum, enumValues, relation, referencedRelation);
 			Statement stmt = conn.createStatement();
-			// E.g. relation "person", attribute "age", type INTEGER gives: ALTER TABLE "PERSON"
-			// ADD COLUMN "ATT_AGE" INTEGER.
-			String query = String.format(addAttributeSQL, quoteIdentifier(relation.getName()), quoteIdentifier("att_" + name), attTypeName);
-			stmt.execute(query);
-			stmt.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new AssertionError();
+			try {
+				stmt.execute(query);
+			} finally {
+				stmt.close();
+			}
+			if (autoCommit)
+				conn.commit();
+			else
+				conn.releaseSavepoint(savepoint);
+			done = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new AssertionError();
+		} finally {
+			// Undoes a half-added attribute, e.g. a metadata row whose column could not be
+			// created because it already exists.
+			if (!done)
+				rollBack(conn, autoCommit, savepoint);
+			if (autoCommit)
+				restoreAutoCommit(conn);
 		}
 		return new AttributeBinding(name, relation);
+	}
+
+	/**
+	 * Rejects definitions that could not be read back as given: enum values are stored joined
+	 * by commas, so a value that is null, empty or contains a comma would change on the way
+	 * back, and a reference without a referenced relation would read back as null.
+	 */
+	private static void checkDefinition(String name, AttributeType type, String[] enumValues, RelationBinding referencedRelation) {
+		if (enumValues == null)
+			throw new IllegalArgumentException(String.format("Enum values of attribute %s must not be null, pass an empty array instead!", name));
+		for (String s : enumValues) {
+			if (s == null || s.length() == 0 || s.contains(","))
+				throw new IllegalArgumentException(String.format("Invalid enum value \"%s\" for attribute %s: values must be non-empty and must not contain commas!", s, name));
+		}
+		if (type == AttributeType.REFERENCE && referencedRelation == null)
+			throw new IllegalArgumentException(String.format("Reference attribute %s needs a referenced relation!", name));
+	}
+
+	private static void rollBack(Connection conn, boolean autoCommit, Savepoint savepoint) {
+		try {
+			if (autoCommit)
+				conn.rollback();
+			else
+				conn.rollback(savepoint);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static String quoteIdentifier(String identifier) {
@@ -122,6 +190,20 @@
 	}
 	
 	protected static void addToAttributeTable(String name, AttributeType type, boolean isList, boolean isEnum, String[] enumValues, RelationBinding relation, RelationBinding referencedRelation) {
+		checkDefinition(name, type, enumValues, referencedRelation);
+		try {
+			insertIntoAttributeTable(name, type, isList, isEnum, enumValues, relation, referencedRelation);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			throw new AssertionError();
+		}
+	}
+
+	/**
+	 * Writes the metadata row without touching the commit mode and leaves SQLExceptions to the
+	 * caller, so addAttribute can roll the row back together with the column.
+	 */
+	private static void insertIntoAttributeTable(String name, AttributeType type, boolean isList, boolean isEnum, String[] enumValues, RelationBinding relation, RelationBinding referencedRelation) throws SQLException {
 		String attTypeString = type.toString();
 		int isListInt = isList ? 1 : 0;
 		int isEnumInt = isEnum ? 1 : 0;
@@ -134,8 +216,8 @@
 			enumValueString += s;
 		}
 		Connection conn = relation.getRCF().getConnection();
-		try {
-			PreparedStatement addAttributeToAttributeTableStatement = conn.prepareStatement(addAttributeToAttributeTableSQL);
+		PreparedStatement addAttributeToAttributeTableStatement = conn.prepareStatement(addAttributeToAttributeTableSQL);
+		try {
 			addAttributeToAttributeTableStatement.setString(1, name);
 			addAttributeToAttributeTableStatement.setInt(2, relation.getId());
 			addAttributeToAttributeTableStatement.setString(3, attTypeString);
@@ -154,10 +236,8 @@
 			}
 			addAttributeToAttributeTableStatement.execute();
 			addAttributeToAttributeTableStatement.clearParameters();
+		} finally {
 			addAttributeToAttributeTableStatement.close();
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-			throw new AssertionError();
 		}
 	}
 
